The blood sugar grade bar shows the "low" indicator whenever there is no reading at all. Before a view model is set, when it is cleared, or while its colour index has no value yet, the binding treats the missing value as position 0. A blank screen therefore tells the user their sugar is low. With no reading, no grade indicator should show, so the screen never reports a grade nobody measured. Readings outside the three grades should keep hiding all indicators. Callers and tests also need a way to ask which grade the bar currently shows, or whether it shows none.

The class binds two LiveData values from AllViewModel. The colour index picks one of three grade indicators, and the unit text fills a text view. In executeBindings the indicator block fetches vm.getColorIndex() when vm is set, registers it in observed slot 0, and then unboxes its value with ViewDataBinding.safeUnbox. The loop passes value == i to ViewClickBinder.setIndicatorVisible for i from 0 to 2.

The weak point is safeUnbox. It turns a null Integer into 0, and three different "nothing known" states reach it as null: a null vm, a null LiveData from getColorIndex, and a LiveData that holds no value yet. The comment above the line admits this: with no vm or no value, the first indicator gets true. The class comment says the indicators are low, normal and high, so the first one is the low grade. For a blood sugar display, lighting "low" when nothing has been measured is a false statement, and it is the state the view is in right after the constructor's invalidateAll, before any data arrives.

Two examples. With vm null, the present code computes index as null and value as safeUnbox(null), which is 0. mIndicators[0] becomes visible and the other two hide, so the bar reads low. With colorIndex holding 1, value is 1 and only mIndicators[1] shows. I want the first case to hide all three and the second to stay exactly as it is.

Out-of-range values already behave well. A value of 5 or -1 never equals 0, 1 or 2, so every indicator hides. I keep that result on purpose. The new mapping sends anything outside 0 to 2 to the same "no grade" position, so a reading the bar cannot place shows nothing rather than something wrong. I do not clamp such values to low or high, because the index comes from the view model and the binding has no basis to guess which end a stray value belongs to.

The code suggests a small fix: replace safeUnbox with an inline null check and leave the loop alone. That works, but it leaves the grade decision scattered across a ternary and a loop comparison, with nothing a test can inspect short of reading three ImageView visibilities through the binding adapter. I prefer to split the indicator block into two small steps. A static gradeOf maps a nullable Integer to a position, returning a sentinel for null and for out-of-range values. An instance showGrade applies a position to the three indicators and records it. executeBindings then keeps its current shape: fetch, updateLiveDataRegistration(0, index), and one call that reads showGrade(gradeOf(...)).

I considered defaulting to the normal indicator instead of none, but that is the same lie in a friendlier colour. No indicator is the only honest rendering of no reading. The text view already gets null text in the same situations, because the second block passes null to TextViewBindingAdapter.setText when vm or the LiveData is absent. Hiding the indicators makes the two halves of the view agree on "nothing to show".

The sentinel needs a name because callers compare against it. I make NO_GRADE a public static final int with value -1, a position no indicator can have. The count of indicators appears three times as a bare 3, in the constructor's array size and loop and in the binding loop. Since gradeOf now needs the same bound for its range check, I name it INDICATOR_COUNT and use it in all three spots. That keeps them in step, while the constant's comment notes that the layout fixes the count: slots 1 to 3 are the indicators and slot 4 is the text view, so the constant cannot change without the layout and the slot numbers.

For the "which grade is showing" part, showGrade writes the applied position into a new int field, mShownGrade, initialised to NO_GRADE, and a public getShownGrade returns it. This is a record of what the last binding pass rendered, not a cache: nothing reads it to skip work, and the loop still sets all three indicators on every pass, as it does now. executeBindings runs on the binding thread, which for this view is the main thread, and the getter is meant to be called there too, typically after executePendingBindings. So I do not put the field under the lock that guards mDirtyFlags.

Initialising the field in its declaration is safe. Java runs instance field initialisers after the super constructor call and before the rest of the constructor body. The constructor ends with invalidateAll, which only sets 0x8L and requests a rebind, so no binding pass can run before mShownGrade holds NO_GRADE. Until the first pass the getter reports NO_GRADE, which matches the new rule that no indicator is shown for no reading.

Nothing about dirty flags or registrations changes. The indicator block still runs for mask 0xdL and the text block for 0xeL. updateLiveDataRegistration(0, index) still runs before the value is read, so a LiveData that has no value yet is still observed, and its first postValue comes back through onFieldChange as 0x1L and lights the right indicator. A change to unitText alone still skips the indicator work, since only the 0xeL block matches 0x2L. That keeps the onFieldChange comment about skipping the indicator loop true, because the loop now sits inside showGrade, which is reached only from the 0xdL block. The ViewDataBinding import stays. The class comment, the mIndicators comment and the setVm comment each get a sentence saying that a null view model or an absent reading hides every indicator.

Under the new lines, vm null gives gradeOf(null) = NO_GRADE. showGrade(-1) passes false to all three indicators and mShownGrade becomes -1. colorIndex 2 gives gradeOf(2) = 2: only mIndicators[2] is visible and getShownGrade returns 2. colorIndex 3 gives NO_GRADE, with the same visibilities as today, and the getter reports -1.

A test should pin down several things through executePendingBindings. With no vm set, all three indicators are hidden and getShownGrade is NO_GRADE. A view model whose colour index LiveData holds null gives the same. Values 0, 1 and 2 each show exactly their own indicator and report that position. Values 3 and -1 hide everything and report NO_GRADE. Setting a value later on the observed LiveData moves the grade from NO_GRADE to that position. Setting the view model back to null returns to NO_GRADE. A unit text change alone leaves the shown grade untouched.

@@ -22,7 +22,9 @@
 
 /**
  * The blood sugar twin of LayoutBoolSeekBindingImpl: three grade indicators (low, normal, high),
- * of which the one at vm.colorIndex shows, and the grade text vm.unitText.
+ * of which the one at vm.colorIndex shows, and the grade text vm.unitText. Without a reading (no
+ * vm, no colorIndex LiveData or a null value) no indicator shows, so an empty screen never reads
+ * as a low grade.
  */
 public class LayoutOxygenSeekBindingImpl extends LayoutOxygenSeekBinding  {
 
@@ -36,7 +38,17 @@
         sViewsWithIds.put(R.id.seek_layout2, 6);
     }
     /**
-     * The indicator at index i is shown when colorIndex equals i.
+     * Grade position meaning that no indicator shows: there is no reading, or the reading lies
+     * outside 0 to INDICATOR_COUNT - 1.
+     */
+    public static final int NO_GRADE = -1;
+    /**
+     * Number of grade indicators. The layout fixes it: bindings slots 1 to 3 are the indicators
+     * and slot 4 is the text view.
+     */
+    private static final int INDICATOR_COUNT = 3;
+    /**
+     * The indicator at index i is shown when colorIndex equals i. Without a reading none is shown.
      */
     @NonNull
     private final android.widget.ImageView[] mIndicators;
@@ -45,6 +57,11 @@
      */
     @NonNull
     private final android.widget.TextView mboundView4;
+    /**
+     * Position of the indicator shown by the last binding pass, or NO_GRADE when none shows.
+     * Written and read on the binding thread only.
+     */
+    private int mShownGrade = NO_GRADE;
 
     public LayoutOxygenSeekBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -57,8 +74,8 @@
             );
         ((View) bindings[0]).setTag(null);
         // Slots 1 to 3 hold the indicators in order, so mIndicators[i] is bindings[i + 1].
-        this.mIndicators = new android.widget.ImageView[3];
-        for (int i = 0; i < 3; i++) {
+        this.mIndicators = new android.widget.ImageView[INDICATOR_COUNT];
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
             this.mIndicators[i] = (android.widget.ImageView) bindings[i + 1];
             this.mIndicators[i].setTag(null);
         }
@@ -99,7 +116,8 @@
         this.mVm = Vm;
         synchronized(this) {
             // 0x4L is included in both masks, so a new view model refreshes the indicators and the
-            // text and re-registers both LiveData values.
+            // text and re-registers both LiveData values. A null view model hides every indicator
+            // and passes null text.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.vm);
@@ -136,13 +154,10 @@
             MutableLiveData<Integer> index = vm == null ? null : vm.getColorIndex();
             // Swaps the slot 0 observer to the current LiveData, or drops it when vm is null.
             updateLiveDataRegistration(0, index);
-            // safeUnbox turns null into 0, so with no vm or no value the first indicator gets
-            // true. A value of 2 gives true only to mIndicators[2], and a value outside 0 to 2
-            // gives false to all three.
-            int value = ViewDataBinding.safeUnbox(index == null ? null : index.getValue());
-            for (int i = 0; i < 3; i++) {
-                ViewClickBinder.setIndicatorVisible(mIndicators[i], value == i);
-            }
+            // No vm, no LiveData or no value is no reading and hides all three indicators instead
+            // of showing the first. A value of 2 shows only mIndicators[2], and a value outside 0
+            // to 2 hides all three.
+            showGrade(gradeOf(index == null ? null : index.getValue()));
         }
         // 0xe is 0x2 | 0x4 | 0x8, meaning unitText, vm or invalidate-all.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -151,6 +166,39 @@
             // A null vm or an absent LiveData passes null text to the adapter.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, text == null ? null : text.getValue());
         }
+    }
+    /**
+     * Returns the position of the grade indicator shown by the last binding pass (0 low, 1 normal,
+     * 2 high), or NO_GRADE when no reading was bound. Call it after executePendingBindings to see
+     * the current values.
+     */
+    public int getShownGrade() {
+        return mShownGrade;
+    }
+
+    /**
+     * Maps a colorIndex value to the indicator position to show. Null, meaning no reading, and
+     * values outside 0 to INDICATOR_COUNT - 1 map to NO_GRADE.
+     */
+    private static int gradeOf(@Nullable Integer value) {
+        if (value == null) {
+            return NO_GRADE;
+        }
+        int position = value;
+        if (position < 0 || position >= INDICATOR_COUNT) {
+            return NO_GRADE;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the indicator at position and hides the others. NO_GRADE hides all of them.
+     */
+    private void showGrade(int position) {
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            ViewClickBinder.setIndicatorVisible(mIndicators[i], i == position);
+        }
+        mShownGrade = position;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
